Game downloads can only be paused or cancelled one URL at a time, and the caller has to remember every URL it has started. When the page or activity hosting the games goes away, there is no single call that stops them all. Worse, `HTMLDownloader.clear()` drops the shared download manager but keeps every tracked game download. A later request for one of those URLs then resumes a download that belongs to a manager nobody holds anymore.

Please add a way to pause, resume and cancel all tracked game downloads at once. `clear()` should also cancel the tracked game downloads, so that the next request starts fresh.

Today every game download lives in `sDownloadBeanHashMap`, keyed by its URL. `pauseDownGame` and `cancelDownGame` each take a single URL, look the bean up and call `pause()` or `Exit()` on it. `cancelDownGame` also removes the entry. `downloadGame` either creates and starts a new bean through the manager or, if the URL is already in the map, calls `recover()` on the stored bean. Nothing operates on the whole map, so stopping everything means the caller has to keep its own list of URLs and call the per-URL methods in a loop. It also has to avoid the NullPointerException those methods throw for unknown URLs.

`clear()` only sets `mDownloadUtils` to null. The beans stay in the map, so the next `downloadGame` for a URL that was started before `clear()` goes down the `recover()` branch. It never reaches `manager.start`. That bean was started by the manager that was just thrown away, which is probably not what anyone calling `clear()` wants.

Take two games started with URLs u1 and u2. Under the present lines, `clear()` leaves both in the map. A following `downloadGame(7, u1, 0)` calls `getDownloadUtils()`, which builds a new manager, and then calls `recover()` on the old u1 bean. The new manager never sees that download. Under the new lines, `clear()` first calls `Exit()` on both beans and empties the map. The same `downloadGame(7, u1, 0)` then creates a fresh bean with id 7 and starts it on the new manager.

I add three static methods next to the per-URL ones. `cancelAllGames` exits every tracked bean and then clears the map. `pauseAllGames` pauses every bean and leaves the map alone, so the downloads can be picked up again. `resumeAllGames` calls `recover()` on every bean, which is exactly what `downloadGame` already does for a URL it knows. I deliberately don't build these on top of `cancelDownGame` and `pauseDownGame` by looping over the keys. Going straight to the values avoids the redundant lookups and cannot hit the missing-key NullPointerException those methods have.

Each loop runs over a copy of the values in an `ArrayList`, which needs a new import. `Exit()` or `pause()` probably reach `HtmlDownloadListener`, which forwards to the JS-side listener. That code might call back into `cancelDownGame` and remove an entry while we iterate. Iterating the live `values()` view would then throw a ConcurrentModificationException. With a copy, the only cost is that a bean cancelled from inside the callback may get `Exit()` called twice. The map is cleared only after the loop, so any entry removed by such a callback is gone either way.

`clear()` now calls `cancelAllGames()` before dropping the manager. That is a visible change for callers: after `clear()`, game downloads stop and `getDownBean` returns null for every URL. That is the point of the task. `downloadHtml` is unaffected, because its beans were never in the map and are still only owned by the manager.

Two comments become false and need mending. The class header says pause and cancel look the bean up by URL; it should also mention the bulk calls and that `clear()` cancels. The map's comment says an entry stays until `cancelDownGame` removes it; `cancelAllGames` and `clear()` now remove entries too. The state constants and `downloadGame` itself stay as they are.

A test should pin down several behaviours. With two URLs started, `cancelAllGames` leaves the map empty and a later `downloadGame` takes the start path. `pauseAllGames` keeps both entries in the map. `clear()` on an empty map does nothing but null the manager. If one bean's `Exit()` triggers a listener that calls `cancelDownGame` for another URL, `cancelAllGames` finishes without an exception and still leaves the map empty.

@@ -2,7 +2,9 @@
  * Static entry point for two kinds of download that share one lazily created DownloadManager.
  * downloadGame keeps one DownloadBean per URL in a static map. A first call creates the bean and
  * starts it with an HtmlDownloadListener; later calls for the same URL resume the existing bean.
- * Pause and cancel look the bean up again by URL. downloadHtml fetches a zip into the app storage
+ * Pause and cancel look the bean up again by URL; pauseAllGames, resumeAllGames and
+ * cancelAllGames act on every tracked bean at once, and clear cancels them all before dropping
+ * the manager. downloadHtml fetches a zip into the app storage
  * html folder and reports to the caller's own listener. Game events reach only whatever is set as
  * jsGmaeDownloadListener; while it is null they are logged and dropped.
  */
@@ -16,6 +18,7 @@
 import com.solvivik.union.sdk.service_manager.ApplicationCache;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -37,8 +40,9 @@
     public static DownloadManager mDownloadUtils;
     public static String localFileName = "mmcy.zip";
     /**
-     * Keyed by download URL. An entry stays until cancelDownGame removes it, so a later
-     * downloadGame for a URL still present calls recover instead of starting anew.
+     * Keyed by download URL. An entry stays until cancelDownGame, cancelAllGames or clear
+     * removes it, so a later downloadGame for a URL still present calls recover instead of
+     * starting anew.
      */
     public static HashMap<String,DownloadBean> sDownloadBeanHashMap=new HashMap<>();
 
@@ -55,8 +59,39 @@
         sDownloadBeanHashMap.get(url).Exit();
         sDownloadBeanHashMap.remove(url);
     }
+
+    /**
+     * Stops every tracked game download and forgets all of them, so a later downloadGame for
+     * any of those URLs starts a fresh download. Works on a copy because stopping a bean may
+     * reach listeners that call back into cancelDownGame.
+     */
+    public static void cancelAllGames(){
+        ArrayList<DownloadBean> beans = new ArrayList<>(sDownloadBeanHashMap.values());
+        for (DownloadBean bean : beans) {
+            bean.Exit();
+        }
+        sDownloadBeanHashMap.clear();
+    }
     public static void pauseDownGame(String url){
         sDownloadBeanHashMap.get(url).pause();
+    }
+
+    /**
+     * Pauses every tracked game download; the entries stay so they can be resumed.
+     */
+    public static void pauseAllGames(){
+        for (DownloadBean bean : new ArrayList<>(sDownloadBeanHashMap.values())) {
+            bean.pause();
+        }
+    }
+
+    /**
+     * Resumes every tracked game download the same way downloadGame does for a known URL.
+     */
+    public static void resumeAllGames(){
+        for (DownloadBean bean : new ArrayList<>(sDownloadBeanHashMap.values())) {
+            bean.recover();
+        }
     }
     public static  void downloadGame(final int id, final String downUrl, final int extra) {
         DownloadManager manager = getDownloadUtils();
@@ -119,7 +154,12 @@
                 StorageUtils.getAppStorageDir(ApplicationCache.getInstance().getmActivity()), "html/" + localFileName);
     }
 
+    /**
+     * Cancels all tracked game downloads before dropping the manager, so none is later resumed
+     * on a bean that the discarded manager started.
+     */
     public static void clear() {
+        cancelAllGames();
         mDownloadUtils = null;
     }
 }
